The analytics events for the block-user sheet can describe the wrong user or source. The user id and source are looked up only when the logging task runs, which on cancel is after the event that dismisses the sheet is posted. On confirm, the logged id is also not taken from the user actually sent for blocking. Each event should describe the situation at the moment the user acts, and "yes" should carry the confirmed user id. A wrong flow state type should then fail in the caller of trackAction, not inside the task. Selections and sending through TaskRunner stay unchanged.

The fault is in when trackAction reads its data. It passes a lambda to TaskRunner.execute, and the whole BlockUserActionEvent is constructed inside that lambda. getUserId() and getSource() therefore run when the task runs, not when the user taps. Both getters read flowState, which belongs to the presenter and can hold something else by then.

Cancelling is the most exposed case. onCancel posts the REQUEST_ID event first and calls trackAction second. The bottom sheet reacts to REQUEST_ID by dismissing itself, so the log data is looked up while the sheet is going away or already gone. Whether flowState is cleared or replaced at that point depends on the base presenter, which I still have to check. The logging should not depend on the answer, though.

Confirming has a second problem that does not need a slow task. onConfirm receives a userId and passes exactly that id to performBlock, but trackAction(selection = "yes") takes no id and falls back on getUserId(). The request and the log entry then have two separate sources for the same fact. They normally agree, but nothing in these lines makes them agree, and the entry is only useful if it names the user the request was for.

Take a sheet opened with user id 42, where flowState is replaced by one with user id 77 after the tap but before the task runs. Under the present lines, onConfirm(42) sends the block request for 42 and logs "yes" for 77, together with the source of the second flow state. Under the new lines the event is built as the first step of onConfirm from the argument, so it says 42 with the source held at the tap, and a later change to flowState cannot reach it. For a cancel in the same situation, the present lines log "cancel" for 77. The new lines read 42 before REQUEST_ID is posted and log that.

I want to separate building the event from sending it. buildActionEvent takes the user id and selection, reads the source and returns a finished event. sendActionEvent hands that event to TaskRunner, and the lambda does nothing except call socialFeature.trackEvent. With this split, the task has no reason to touch flowState, and the two handlers can build early while still sending at the point where they log today.

A smaller alternative is to move the trackAction call above postViewEvent in onCancel and leave the rest alone. That does not solve the problem, because the lambda would still read flowState whenever the task happens to run. Dropping TaskRunner and sending directly would also remove the delay, but it would move the trackEvent call onto the thread that handles the tap. The task was presumably put there to avoid that, so I keep it for the sending.

Reading the values in trackAction before TaskRunner.execute would fix the timing, but only from the moment trackAction is called. In onCancel that is still after REQUEST_ID has been posted, and if the event is delivered synchronously the dismissal has already happened. Building the event as the first statement of each handler closes that gap, and the handlers keep their present order of steps: progress, request and log for confirm, then dismissal and log for cancel.

trackAction itself is public, so it keeps its name, its parameter and its treatment of a null selection, which is still logged as an empty string. It now builds the event straight away from the current flowState and then sends it. Any other caller gets the same content as long as flowState does not change in between, and the more accurate content when it does.

One difference is noticeable when flowState has an unexpected type. The getters cast it to BlockUserBottomSheetFlowState, and today a failing cast in trackAction throws ClassCastException inside the task. With the new lines it throws in the caller, and in the two handlers that happens before progress is shown or REQUEST_ID is posted. I accept this, because onConfirm already calls getGuid() directly and would fail there with the same cast. A sheet of this kind cannot sensibly run on another flow state.

Some things stay out of scope. The gUid for the request is still read from flowState inside onConfirm, synchronously, so it does not suffer from the delay. The source on confirm is also still that of the flow state held at the tap, since onConfirm receives only a user id. The comments do need to follow the change: the one on trackAction says that the values are read when the task runs, which becomes false, and the one on the getters should warn against calling them from inside a task.

A test should hold the task back, call onConfirm(42), swap flowState for one with user id 77 and another source, and then let the task run. The event passed to trackEvent must carry 42, "yes" and the first source. The same test for onCancel should swap flowState as soon as REQUEST_ID is posted and expect the first user id and source with "cancel". A third case should give onConfirm an id that differs from the one in flowState and check that the request and the event both use the argument. A last one should check that trackAction(null) still logs an empty selection.

@@ -4,6 +4,9 @@
  * the flow's gUid and logs "yes". Cancelling posts the REQUEST_ID event and logs "cancel". Success
  * and failure both hide progress and post that same event before reporting to the optional
  * callback.
+ *
+ * The "yes" and "cancel" events describe the moment the user acts: they are built before the
+ * request is sent or the REQUEST_ID event is posted, and only the sending is left to TaskRunner.
  */
 package app
 
@@ -28,14 +31,18 @@
     )
 
     override fun onConfirm(userId: Int) {
+        // Uses the confirmed id, so the event names the same user as the block request.
+        val event = buildActionEvent(userId = userId.toString(), selection = "yes")
         showHideProgressBar(true)
         performBlock(userId = userId, gUid = getGuid())
-        trackAction(selection = "yes")
+        sendActionEvent(event)
     }
 
     override fun onCancel() {
+        // Built first, because REQUEST_ID dismisses the sheet.
+        val event = buildActionEvent(userId = getUserId().toString(), selection = "cancel")
         postViewEvent(ProgressViewEvent(REQUEST_ID, null))
-        trackAction(selection = "cancel")
+        sendActionEvent(event)
     }
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Each of these getters casts flowState, so any other flow state type throws
-     * ClassCastException.
+     * ClassCastException. They return what flowState holds at the moment of the call, so a task
+     * handed to TaskRunner must be given the values instead of calling them itself.
      */
     fun getUserId() = (flowState as BlockUserBottomSheetFlowState).userId
 
@@ -85,12 +93,31 @@
     fun getTeamName() = (flowState as BlockUserBottomSheetFlowState).teamName
 
     /**
-     * A null selection is logged as an empty string. The event is built inside the task, so user
-     * id and source are read from flowState when the task runs.
+     * Logs the selection for the user id and source that flowState holds when this is called. A
+     * null selection is logged as an empty string.
      */
     fun trackAction(selection: String?) {
+        sendActionEvent(buildActionEvent(getUserId().toString(), selection))
+    }
+
+    /**
+     * Reads the source from flowState at once, so this has to be called before anything that may
+     * dismiss the sheet or replace the flow state.
+     */
+    private fun buildActionEvent(userId: String, selection: String?): BlockUserActionEvent =
+        BlockUserActionEvent(
+            BlockedUserId(userId),
+            UserSelection(selection ?: ""),
+            BlockSource(getSource())
+        )
+
+    /**
+     * Only the sending runs inside the task. The event is complete by then, so a later change of
+     * flowState does not affect it.
+     */
+    private fun sendActionEvent(event: BlockUserActionEvent) {
         TaskRunner.execute {
-            socialFeature.trackEvent(BlockUserActionEvent(BlockedUserId(getUserId().toString()), UserSelection(selection ?: ""), BlockSource(getSource())))
+            socialFeature.trackEvent(event)
         }
     }
 
